The PPK mode checkbox can show a mode the RTK controller is not in. When a switch fails, the user gets an error notification, but the box keeps the value they tapped. The box can also appear as soon as PPK is known to be available, before the mode has been read. Someone about to fly could therefore believe PPK is on when it is off.

After a failed switch, the box should return to the last mode the controller confirmed, including when several taps overlap. It should stay hidden until the mode has been read. A tap should still show at once.

The checkbox is supposed to mirror the RTK controller, but the change listener treats a tap as if it had already succeeded. It starts the switch asynchronously and returns `true`, so the preference stores the tapped value immediately. If the switch then fails, the handler logs the error, posts a notification and rethrows. Nothing touches the box again, and the KDoc on the listener says as much.

Suppose the controller has PPK off, the box is unchecked and the user taps it. The listener receives `newValue` as `true`, `setPpkModeEnabledAsync(true)` fails, and today the box stays checked while the mode is still off. With the new lines the box is checked during the attempt and goes back to unchecked when the failure arrives, because the last confirmed mode is `false`. The same happens when there is no main service and the supplier throws `IllegalStateException`.

There is a smaller version of the same fault in `updatePrefAsync`. It sets `isVisible = isPpkAvailable` as soon as availability is known, and only later does the mode read assign `isChecked`. The comment in `updatePrefValueAsync` promises that the box never appears with an unrefreshed check state, yet an availability result of `true` breaks that promise. If the box holds an old `true` and the controller reports `false`, the user briefly sees a checked box. It also lets someone tap before there is a confirmed mode to return to, so I want it fixed together with the failed switch.

The simplest repair would be to set the box to the opposite of the tapped value on failure. That breaks with quick taps. Starting from off, the user taps on and then off, and both switches fail. Undoing the second tap alone gives on, which the controller never entered. So I keep `confirmedMode`, which changes only when a mode read returns or a switch succeeds, and a failure falls back to that.

I also consider reading the mode again after each failure. It would catch a switch that the controller applied but reported as failed. However, the failure probably often comes from a lost link, in which case the second read fails as well, and a failed read hides the box just when the user wants to see where things stand. With no service there is nothing to read from at all. Restoring a remembered value works in both cases. The cost is that a failure report is taken at its word until the next read.

Waiting for the controller before checking the box would avoid any restoring, but the box would ignore the tap for as long as the switch takes, and a second tap would send the same value again. I keep the immediate response. Disabling the box during a switch has a worse downside: a future that never completes would leave it disabled.

Overlapping switches need a rule for when the box may be written. I count the switches under way in `pendingSwitches`. A tap raises the count, and a finished switch lowers it. A success also records its requested value as `confirmedMode`. Only when the count reaches zero is the box set to `confirmedMode`. If the first tap turns PPK on successfully and the second tap, to turn it off, fails, the box shows off until the second result arrives and then returns to on. If a switch never completes, later failures do not restore the box, which is no worse than now, and mode reads still update it.

There is an ordering trap in the listener's return value. If the future has already failed by the time the callback is attached, the callback runs on the calling thread, which is the UI thread, and the dispatcher probably runs its block directly in that case. The box would be restored first, and then returning `true` would make the preference store the tapped value over it. So the listener assigns `isChecked` itself before the switch starts and returns `false`. Assigning `isChecked` in code does not call the change listener again, so there is no loop, and the user still sees the tap at once.

The settling step goes in a `whenComplete` between `thenCompose` and `exceptionally`, so success and failure share one place and the error handling after it still receives the exception. An exception that has passed through `thenCompose` is already a `CompletionException`, and `whenComplete` hands it on as it is, so the unwrapping of the cause works as before. Both new fields are touched only on the UI thread once construction is done, because taps arrive there and the other writes go through the dispatcher. They need no lock.

For visibility, `updatePrefAsync` now only hides the box when PPK is unavailable, and showing it is left to `updatePrefValueAsync`. The constructor also has to hide the box in every case. Today it hides it only when there is no service, so with a service present the box would keep whatever visibility it already had until the queries finish. The hiding must come before `addListener`, because a provider might report a connection during that call and the resulting refresh should not be undone. The visible effect is that the box appears slightly later when the settings open.

One overlap remains. A mode read that starts before a tap and returns after the switch has succeeded can still write the older mode. That is possible today as well, and closing it would need reads tied to switches, so I leave it alone. A read that returns during a switch does less harm than before, since a successful switch now sets the box again at the end. The settings fragment only constructs the processor and calls `dispose`, and neither signature changes.

Tests should use controller futures completed by hand and a dispatcher that runs its blocks directly. They should pin down a failed switch from off and from on, a tap with no service, two overlapping switches that both fail, and a success followed by a failure. One case should use a future that has already failed when the tap arrives, since that guards the `false` return value. Another should complete availability with `true` and check that the box stays hidden until the mode arrives.

@@ -1,10 +1,10 @@
 /*
  * Keeps a PPK-mode checkbox preference in step with the app main service's RTK controller and
- * sends user toggles to it. Construction hooks the checkbox change listener and the service
- * connection listener, then hides the box or queries the controller at once. updatePrefAsync
+ * sends user toggles to it. Construction hides the box, hooks the checkbox change listener and the
+ * service connection listener, then queries the controller if there is one. updatePrefAsync
  * checks availability and chains into updatePrefValueAsync, which reads the mode and shows the
- * box. Every visibility or check write goes through the dispatcher's UI thread, and dispose
- * detaches both listeners.
+ * box. A failed switch puts the box back to the last mode the controller confirmed. Every
+ * visibility or check write happens on the UI thread, and dispose detaches both listeners.
  */
 package com.dalrevo.android.vsm.dji.fragments.settings
 
@@ -32,6 +32,18 @@
     private val isPpkEnabledPref: CheckBoxPreference,
     private val dispatcher: UIThreadDispatcher
 ) {
+    /**
+     * The last mode the controller confirmed, by a mode read or by a successful switch. Until the
+     * first of these it is the value the box was created with. Used on the UI thread only.
+     */
+    private var confirmedMode: Boolean = isPpkEnabledPref.isChecked
+
+    /**
+     * The number of switches the user has started that have not finished yet. Used on the UI thread
+     * only.
+     */
+    private var pendingSwitches: Int = 0
+
     /**
      * On connect, the availability listener is registered on the new controller and the box
      * refreshed; disconnect undoes nothing, so removal is left to dispose.
@@ -64,17 +76,24 @@
             }
         }
     /**
-     * Returns true at once while the switch runs asynchronously, so the checkbox keeps the new
-     * value even if the switch later fails; a failure only logs and posts an error notification.
+     * Checks the box at once while the switch runs asynchronously; a failure logs, posts an error
+     * notification and puts the confirmed mode back. The box is written here and false returned,
+     * because with true the preference would store the new value after the listener returns, over
+     * the value restored by a switch that has failed by then.
      */
     private val onPpkEnabledPreferenceChanged: OnPreferenceChangeListener = OnPreferenceChangeListener { preference: Preference?, newValue: Any ->
         val appMainService = serviceProvider.appMainService
+        val requestedMode = newValue as Boolean
+        pendingSwitches++
+        isPpkEnabledPref.isChecked = requestedMode
         CompletableFuture.supplyAsync {
             (appMainService
                 ?: throw IllegalStateException("The main app service is unavailable."))
                 .rtkController
         }.thenCompose { rtk: RTKController ->
-            rtk.setPpkModeEnabledAsync(newValue as Boolean)
+            rtk.setPpkModeEnabledAsync(requestedMode)
+        }.whenComplete { _, e: Throwable? ->
+            onSwitchFinished(requestedMode, e == null)
         }.exceptionally { e: Throwable ->
             Timber.e(e, "Error occurred during changing PPK mode.")
             // Failures inside supplyAsync or thenCompose arrive wrapped in CompletionException, so
@@ -90,7 +109,24 @@
             )
             throw e
         }
-        true
+        false
+    }
+
+    /**
+     * A successful switch confirms its requested mode, a failed one leaves the confirmed mode as it
+     * was. The box follows the confirmed mode once no switch is under way.
+     */
+    private fun onSwitchFinished(requestedMode: Boolean, isSuccessful: Boolean) {
+        dispatcher.runOnUiThread {
+            pendingSwitches--
+            if (isSuccessful) {
+                confirmedMode = requestedMode
+            }
+            // With another switch still running, the outcome of that one decides.
+            if (pendingSwitches == 0) {
+                isPpkEnabledPref.isChecked = confirmedMode
+            }
+        }
     }
 
     /**
@@ -99,7 +135,10 @@
      */
     private fun updatePrefAsync(rtk: RTKController): CompletableFuture<Void?> {
         return rtk.isPpkAvailable.thenApply { isPpkAvailable: Boolean ->
-            dispatcher.runOnUiThread { isPpkEnabledPref.isVisible = isPpkAvailable }
+            // Showing the box is left to updatePrefValueAsync, which knows the mode.
+            if (!isPpkAvailable) {
+                dispatcher.runOnUiThread { isPpkEnabledPref.isVisible = false }
+            }
             isPpkAvailable
         }.exceptionally { e: Throwable ->
             Timber.e(
@@ -114,6 +153,7 @@
     private fun updatePrefValueAsync(rtk: RTKController): CompletableFuture<Void?> {
         return rtk.isPpkModeEnabled.thenAccept { isPpkModeEnabled: Boolean ->
             dispatcher.runOnUiThread {
+                confirmedMode = isPpkModeEnabled
                 isPpkEnabledPref.isChecked = isPpkModeEnabled
                 // The box is shown only after isChecked is assigned, so it never appears with an
                 // unrefreshed check state.
@@ -129,19 +169,16 @@
     }
 
     /**
-     * The current service, if any, is queried here directly, besides registering for later
-     * connections.
+     * The box is hidden first, before any refresh can show it, and stays hidden until a mode has
+     * been read. The current service, if any, is queried here directly, besides registering for
+     * later connections.
      */
     init {
+        dispatcher.runOnUiThread { isPpkEnabledPref.isVisible = false }
         isPpkEnabledPref.onPreferenceChangeListener = onPpkEnabledPreferenceChanged
         serviceProvider.addListener(appMainServiceConnectionListener)
 
-        val appMainService = serviceProvider.appMainService
-        if (appMainService == null) {
-            dispatcher.runOnUiThread { isPpkEnabledPref.isVisible = false }
-        } else {
-            updatePrefAsync(appMainService.rtkController)
-        }
+        serviceProvider.appMainService?.let { updatePrefAsync(it.rtkController) }
     }
 
     /**
